The form-encoded request body cannot carry a key more than once. Its builder keeps exactly one value per key, so adding a second value for the same key silently replaces the first. Reading a body back into a JSONObject also keeps only the last value of a repeated key. Some form APIs expect repeated keys, such as several tags or IDs. The builder should be able to emit every value for one key in the order given, and a body should be able to return all decoded values of a key. Existing single-value behaviour, the JSON view included, must stay as it is.

The body class wraps one string of pairs joined by & with = inside each pair. The builder collects pairs in a `Map<String, String>` named `mParams`, starts it with the ID entry, and turns it into that string in `build`. Both `addParam` overloads call `mParams.put`, so each key holds a single value. A second call with the same key throws away the first value. That is intended for the ID entry, which callers are meant to be able to replace, but it makes it impossible to build a body such as `TAG=a&TAG=b`.

The read side has the same limit. `getJSONObject` splits the string and calls `json.put` for each pair. Its own comment says that a repeated key keeps its last value. A body built with `new UrlEncodedApiRequestBody("TAG=1&TAG=2")` therefore yields `{"TAG":"2"}`, and the class offers no way to get at the `1` other than the raw string from `getEncodedString` or `getBytes`.

I want two things. The builder should accept several values for one key, and the body should return every decoded value of a key in the order it appears. I will not change what `getJSONObject` returns. The response code builds a body from a string and converts it, probably through that JSON view, and switching repeated keys to a JSONArray would change what that code receives. So the JSON view stays last-value-wins, and a separate accessor returns all values as a `List<String>`.

On the builder side the storage has to change, because a `Map<String, String>` cannot hold two values for one key. I am switching `mParams` to `Map<String, List<String>>`. `setCommonParams` and both `addParam` overloads then put `Collections.singletonList(...)`, which keeps their replace semantics exactly. Calling `addParam("ID", x)` still replaces the placeholder. The three-argument overload still stores `defaultValue` when `value` is null, so nothing null reaches the map through it.

The new builder entry point is `addParamValues(key, values)`. It takes a `Collection<String>` and stores a copy in an `ArrayList`, so later changes to the caller's collection do not leak into the body. I considered having it append to any values already stored under the key. I chose replacement instead, for two reasons. It matches how `addParam` behaves. Appending would also mean that `addParamValues("ID", ...)` ends up next to the placeholder rather than replacing it, which would be surprising. A caller who wants several values passes them all at once.

An empty collection is an edge case. With a list-per-key map, `build` loops over the values, so an empty list emits nothing for that key. That seems the honest outcome: no values means no pairs. I will document it in the javadoc rather than invent a placeholder pair. Null elements would reach `URLEncoder.encode` and fail, just as a null passed to the two-argument `addParam` would, so the javadoc states that elements must not be null. I am not adding a new guard.

`build` becomes a nested loop: over entries, then over each entry's values. The encoding, the & placement and the catch block stay as they are, so each failed pair is still logged and skipped while the others are joined. The key is encoded once per value, which is slightly redundant but keeps the try block covering exactly one pair, as the existing comment says. The comment about HashMap ordering needs a correction. Keys still come out in hash order, but the values of one key stay together and in the order given. Both facts follow from the outer loop over `entrySet` and the inner loop over an `ArrayList`.

Here is an example. A builder with `addParamValues("TAG", [ "a b", "c&d" ])` today has no equivalent. The closest is two `addParam` calls, which build `ID=AUTH_ID_PLACEHOLDER&TAG=c%26d` in some order. With the new lines it builds `ID=AUTH_ID_PLACEHOLDER` and `TAG=a+b&TAG=c%26d`, in some order of keys but with the two TAG pairs adjacent and in that order. The space becomes + and & becomes %26, as the encoder comment already says, so splitting on & stays safe.

On the read side I am adding `getParamValues(name)` next to `getJSONObject`. It splits on & and then on = in the same way, decodes the name, and when it equals the requested name, decodes and collects the value. A pair without = contributes an empty string, as in the JSON view. A segment that is only = splits into an empty array. `getJSONObject` handles that by catching the resulting IndexOutOfBoundsException and logging it. Here I check `pairs.length == 0` and skip the segment. An unrequested malformed segment should not produce log noise when a caller is only asking about one key. The UnsupportedEncodingException path logs with the same message text the JSON view uses. An IllegalArgumentException from a malformed percent sequence propagates, just as it does from `getJSONObject`, which does not catch it either.

Continuing the example on the read side: for the body `TAG=1&TAG=2`, `getParamValues("TAG")` returns `["1", "2"]`, and `getJSONObject()` still returns `{"TAG":"2"}`. For the built body above, `getParamValues("TAG")` returns `["a b", "c&d"]`, `getParamValues("ID")` returns `["AUTH_ID_PLACEHOLDER"]`, and `getParamValues("X")` returns an empty list. An empty body string splits into one empty segment, which decodes to the name "". It would only match a request for "", and then yield one empty value, consistent with how the JSON view would record it.

I am duplicating a few lines of splitting logic instead of extracting a shared helper. The two methods differ in how they treat errors and in what they accumulate, and a helper would either have to take a callback or return an intermediate structure. That adds more than it saves in a class this small. I am updating the comment in `getJSONObject` so that it points to `getParamValues` for repeated keys, since its statement about last-value-wins stays true but is now only half the picture.

The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from java.util, next to the existing HashMap and Map. The public constructor, `getBytes`, `getEncodedString` and `getJSONObject` keep their signatures and results. Helper code that only calls `new Builder()` and `addParam` still compiles and builds the same strings as before.

A test should pin down several things. Two values under one key come out as two adjacent pairs in the given order. `addParamValues` replaces an earlier `addParam` for the same key, and the reverse holds too. An empty collection emits no pair for its key. `getParamValues` returns all values in order and decodes + and %26, and `getJSONObject` on the same string still keeps only the last one. A segment that is only = is skipped by `getParamValues` without affecting the other values.

@@ -11,7 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,11 +64,42 @@
         return mBodyString;
     }
 
+    /**
+     * 指定したキーの値を、ボディに現れる順にすべて返す。
+     *
+     * @param name キー
+     * @return デコード済みの値の一覧。キーがなければ空のリスト。
+     */
+    @NonNull
+    public List<String> getParamValues(@NonNull final String name) {
+        List<String> values = new ArrayList<>();
+        // Same splitting as getJSONObject, but every pair whose name matches is kept in order.
+        for (String param : mBodyString.split("&")) {
+            String[] pairs = param.split("=");
+            if (pairs.length == 0) {
+                // A segment that is only "=" has no name to compare, so it is skipped.
+                continue;
+            }
+
+            try {
+                if (name.equals(URLDecoder.decode(pairs[0], CHARSET))) {
+                    values.add(pairs.length > 1 ? URLDecoder.decode(pairs[1], CHARSET) : "");
+                }
+
+            } catch (UnsupportedEncodingException e) {
+                OmoteLog.e("Invalid Encoding: %s", CHARSET);
+            }
+        }
+
+        return values;
+    }
+
     @NonNull
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         // Splitting on & and then on = turns "A=1&B=x+y" into {"A":"1","B":"x y"}; a pair without
-        // =, such as "C", gets an empty value, and a repeated key keeps its last value.
+        // =, such as "C", gets an empty value, and a repeated key keeps its last value. Use
+        // getParamValues to read every value of a repeated key.
         String[] paramArray = mBodyString.split("&");
 
         for (String param : paramArray) {
@@ -101,9 +136,9 @@
         private static final String AUTH_KEY = "ID";
         private static final String AUTH_VALUE = "AUTH_ID_PLACEHOLDER";
 
-        /* ボディのパラメータ */
+        /* ボディのパラメータ。キーごとに値を追加順に保持する。 */
         @NonNull
-        private final Map<String, String> mParams = new HashMap<>();
+        private final Map<String, List<String>> mParams = new HashMap<>();
 
         /**
          * コンストラクタ
@@ -119,7 +154,7 @@
          * 全てのリクエストに共通のデータを設定する。
          */
         private void setCommonParams() {
-            mParams.put(AUTH_KEY, AUTH_VALUE);
+            mParams.put(AUTH_KEY, Collections.singletonList(AUTH_VALUE));
         }
 
         /**
@@ -129,7 +164,7 @@
          * @param value 値
          */
         public void addParam(@NonNull String key, @NonNull String value) {
-            mParams.put(key, value);
+            mParams.put(key, Collections.singletonList(value));
         }
 
         /**
@@ -142,7 +177,21 @@
         public void addParam(@NonNull String key, @Nullable String value, @NonNull String defaultValue) {
             // Passing null as value stores defaultValue, so this overload never puts null into the
             // map.
-            mParams.put(key, value != null ? value : defaultValue);
+            mParams.put(key, Collections.singletonList(value != null ? value : defaultValue));
+        }
+
+        /**
+         * ボディに同じキーで複数の値を追加する。
+         * <p>
+         * 既に同じキーの値がある場合は置き換える。値は指定した順にボディに並ぶ。
+         * 空のコレクションを渡した場合、そのキーはボディに含まれない。
+         *
+         * @param key    キー
+         * @param values 値の一覧。要素にnullを含めてはならない。
+         */
+        public void addParamValues(@NonNull String key, @NonNull Collection<String> values) {
+            // A copy is stored so later changes to the caller's collection do not affect the body.
+            mParams.put(key, new ArrayList<>(values));
         }
 
         /**
@@ -155,26 +204,28 @@
         @NonNull
         public UrlEncodedApiRequestBody build() {
             StringBuilder builder = new StringBuilder();
-            // mParams is a HashMap, so the order of pairs in the string is not the order in which
-            // they were added.
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                try {
-                    String encodedKey = URLEncoder.encode(entry.getKey(), CHARSET);
-                    // URLEncoder uses form encoding: a space becomes + and & or = become %26 and
-                    // %3D, so splitting in getJSONObject stays unambiguous.
-                    String encodedValue = URLEncoder.encode(entry.getValue(), CHARSET);
-
-                    // The & goes only between pairs, so the string has no leading or trailing
-                    // separator.
-                    if (builder.length() > 0) {
-                        builder.append("&");
+            // mParams is a HashMap, so the order of keys in the string is not the order in which
+            // they were added; the values of one key stay adjacent and keep their order.
+            for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    try {
+                        String encodedKey = URLEncoder.encode(entry.getKey(), CHARSET);
+                        // URLEncoder uses form encoding: a space becomes + and & or = become %26
+                        // and %3D, so splitting in getJSONObject stays unambiguous.
+                        String encodedValue = URLEncoder.encode(value, CHARSET);
+
+                        // The & goes only between pairs, so the string has no leading or trailing
+                        // separator.
+                        if (builder.length() > 0) {
+                            builder.append("&");
+                        }
+                        builder.append(encodedKey).append("=").append(encodedValue);
+
+                    } catch (UnsupportedEncodingException e) {
+                        // A pair that fails to encode is logged and left out; the others are
+                        // still joined.
+                        OmoteLog.e("Unsupported Encoding: %s", CHARSET);
                     }
-                    builder.append(encodedKey).append("=").append(encodedValue);
-
-                } catch (UnsupportedEncodingException e) {
-                    // A pair that fails to encode is logged and left out; the others are still
-                    // joined.
-                    OmoteLog.e("Unsupported Encoding: %s", CHARSET);
                 }
             }
             return new UrlEncodedApiRequestBody(builder.toString());
